A message can carry its body in other languages, but the only parsed body it offers comes from messageBody. Screens that want the reader's language have to parse the JSON themselves. Let callers ask for the parsed body in a given language, falling back to the default body when no usable one exists.

The parsedBody getter passes only messageBody to gson, so whoever reads it gets the default language. The other-language bodies sit in otherLangMessageBody as raw JSON strings, and this getter never looks at them. A caller who wants one has to look up the string, parse it, handle a parse failure and choose a fallback. Those steps belong next to the getter, which already does the parsing and error handling for the default body.

I add bodyForLanguage, which takes a language key and returns a MessageBody or null. I don't want to make parsedBody itself language-aware, because it keeps a single result in its field and existing readers expect the default body from it. Both paths need the same gson call and the same catch, so I move these into a private parseBody that the getter also uses. The log tag and text stay as they are, and the getter still stores its result and still retries after a failed parse.

Suppose messageBody holds valid JSON and the map has a valid body under "en". Today parsedBody gives the default body, and nothing here gives the "en" one. With the new function, bodyForLanguage("en") returns the parsed "en" body, while bodyForLanguage("fr") finds no entry and returns parsedBody. If the "en" entry is the broken string "{", parseBody logs the exception and returns null, so the caller again gets parsedBody. An empty entry also falls back, since gson returns null for an empty document. The result is null only when the default body cannot be parsed either.

The lookup is an exact key match, so "en-US" does not find "en"; which key format the server sends still has to be checked. Translated bodies are parsed on each call rather than stored, which keeps the message free of extra state, and a caller that binds a row repeatedly can hold on to the result. A test should pin down the matching key, the missing key, the malformed entry and a null map, and check that parsedBody still returns the default body after a translated one has been requested.

@@ -44,12 +44,7 @@
             // Parses messageBody once and keeps the result. A failed parse logs the error and
             // leaves the field null, so the next read tries to parse again.
             if (field == null) {
-                field = try {
-                    gson.fromJson(messageBody, object : TypeToken<MessageBody>() {}.type)
-                } catch (e: Exception) {
-                    Log.e("tag_gson", "froJsonErrorNull, e:$e")
-                    null
-                }
+                field = parseBody(messageBody)
             }
             return field
         }
@@ -62,6 +57,23 @@
         return m != null && messageId == m.messageId &&
                 official1V1MessageId == m.official1V1MessageId &&
                 sendStatus == m.sendStatus
+    }
+
+    /**
+     * Parsed body for the given key of otherLangMessageBody. Falls back to parsedBody when there
+     * is no entry for that language or the entry cannot be parsed. The result is not kept.
+     */
+    fun bodyForLanguage(language: String): MessageBody? {
+        return parseBody(otherLangMessageBody?.get(language)) ?: parsedBody
+    }
+
+    private fun parseBody(json: String?): MessageBody? {
+        return try {
+            gson.fromJson(json, object : TypeToken<MessageBody>() {}.type)
+        } catch (e: Exception) {
+            Log.e("tag_gson", "froJsonErrorNull, e:$e")
+            null
+        }
     }
 
     override fun toString(): String {
